The glass fade can only soften one edge at a time. A positive offset fades the top and a negative one fades the bottom, and a second call simply replaces the first. Scrolling panels need both edges to fade out together over the same backdrop, and today that takes two stacked drawables. The drawable should accept separate top and bottom band heights and fade both at once, the same way on the flat-colour, bitmap and layer paths. When the two bands do not fit the bounds, they should meet cleanly instead of overlapping. Existing single-offset callers must see identical output.

Right now `updateFade` stores one signed `fadeOffset` and builds `fadeGradient` in unit space. It then shapes `fadeMatrix` with `setScale(1.0f, offset)`, and for a negative offset adds `postTranslate(0.0f, -offset)`. Each of the three draw paths then computes a `fadeShiftY`, which is zero for a top band and `bounds.height() + fadeOffset` for a bottom band, and shifts the gradient by it. The shape of the fade is therefore a single band anchored to one edge. No state can describe a second band, and a second call to `updateFade` just overwrites the first through the early-return check on `fadeOffset` and `fadeInverted`.

The cause is structural. The band position lives partly in `fadeMatrix` and partly in the per-draw shift, and the gradient itself only knows one ramp. Adding a bottom band on top of that would mean either a second mask gradient or a second shift, in all three paths.

One option the code seems to invite is a second mask: draw `maskPaint` twice in the layer path with DST_IN, once per edge, since alphas multiply. That works for the layer path alone. The flat-colour path paints the gradient itself in the backdrop colour, though, so two overlapping colour gradients would composite source-over and each one's opaque stretch would fill in the other's band. The bitmap path would need a `ComposeShader` nesting two gradients. I would rather not stack those, and the path is already gated on API 28 for its single compose.

So I build one gradient that carries both bands as stops along a single span. `createBandGradient(color, top, bottom, span)` lays a rising ramp over the first `top` pixels and a falling ramp over the last `bottom` pixels. Everything between stays at full alpha through interpolation, because the last top stop and the first bottom stop are both opaque. A missing band becomes one opaque stop at its end. The alpha steps sit in a small `FADE_STEPS` table, 0, 96, 176, 232 and 255, so the ramp keeps the same shape as today's. Because both bands are in one shader, all three paths keep their current structure: one gradient in the colour path, one compose in the bitmap path, one mask rect in the layer path.

The catch is that stop positions are fractions of the span, so the gradient now depends on the bounds height. I move the geometry into `rebuildMask(height)`. It records `maskHeight`, works out the effective bands and the span, builds the black `fadeGradient` for `maskPaint`, and sets `fadeMatrix` to scale unit y by the span and translate by an origin. It also clears `imageGradient`, so the colour and bitmap paths rebuild their copy on the next draw. `draw` calls it whenever `bounds.height()` differs from `maskHeight`. `updateFades` calls it right away with the current bounds height, so the mask exists before the first draw, as the constructor comment promises.

For the geometry, the span is `max(h, top + bottom)`, and the origin is `h - span` when a bottom band exists, otherwise 0. When both bands are set and their sum exceeds the height, I shrink the top band in proportion and give the bottom band the remainder. That keeps their sum at exactly h, so they meet at one row and never overlap or break the monotonic stop order. A single band taller than the bounds is not shrunk. That keeps today's behaviour, where the gradient simply runs past the bounds and only part of the ramp shows. The origin then anchors a bottom band to the bottom edge.

Here is an example under the present lines: offset 40 with height 200. The unit gradient maps to rows 0 to 40, opaque below. Under the new lines, top 40 and bottom 0 give span 200 and origin 0, with stops at 0, 0.05, 0.1, 0.15, 0.2 and a final opaque stop at 1.0. Those are rows 0, 10, 20, 30 and 40 at alphas 0, 96, 176, 232 and 255, the same pixels as before. For offset -40 on height 200, the old code scales to -40..0, translates by 40 and shifts by 160, so row 200 is transparent, row 190 has alpha 96 and row 160 is opaque. The new code gets bottom 40, span 200 and origin 0, with the falling ramp at fractions 0.8 through 1.0. That puts 255, 232, 176, 96 and 0 at rows 160, 170, 180, 190 and 200, which matches.

The new case is top 40 and bottom 40 on a height of 60. The sum 80 exceeds 60, so top becomes 40 × 60 / 80 = 30 and bottom becomes 30. The span is 60, the top ramp covers rows 0 to 30, the bottom ramp covers rows 30 to 60, and the content is fully opaque only at row 30. With the same bands on height 200, nothing shrinks: rows 0 to 40 fade in, rows 160 to 200 fade out, and the middle is untouched.

For the oversized single band, take a top band of 40 on a height of 20. The span becomes 40, so row 20 sits at fraction 0.5 with alpha 176, the same cut-off as the old unclamped mapping. A bottom band of 40 on height 20 gets origin -20, so row 0 lands at alpha 176 and row 20 at 0. That matches the old `fadeShiftY` of -20.

On the public surface, `updateFade(offset, inverted)` keeps its signature and now delegates. A positive offset becomes a top band, a negative one a bottom band, and 0 clears both. The early return moves into `updateFades` and compares `fadeTop`, `fadeBottom` and `fadeInverted`, so repeated identical calls still do nothing. `fadeOffset` stays a public field with its old meaning for single bands: the top height, or the negated bottom height. With both bands set it reports the top band. `fadeInverted` is still stored and compared as before. `createFadeGradient` stays as a public static method, because other code may probably still call it. Negative heights passed to `updateFades` are clamped to 0.

In the draw paths, all three `fadeShiftY` computations go away, since `fadeMatrix` now includes the origin. The colour path rebuilds `imageGradient` with `createBandGradient(mainColor, maskTop, maskBottom, maskSpan)` and only adds the bounds origin. The bitmap path builds the black variant with the same arguments. Its existing `shaderChanged` logic already builds a new `ComposeShader` whenever `imageGradient` is rebuilt, and a rebuilt mask clears that gradient, so a height change reaches the compose too. The layer path translates to the bounds origin and draws one mask rect over the whole bounds. The comments that describe the old shift, including the "height 200, offset -40" walkthrough and the CLAMP remark in the layer path, have to be rewritten to match.

There are edge cases. Bounds of height 0 can reach `rebuildMask` from the constructor, so it clamps the working height to at least 1 to keep the span positive, while recording the real height in `maskHeight`. The first real draw then sees a different height and rebuilds. The draw check runs only after the empty-bounds return, so a draw never builds a mask for an empty rect. Equal neighbouring stop positions, as in the 30/30 case, are allowed by `LinearGradient`.

A test should pin down, per path, the mask alpha at chosen rows. For offsets 40 and -40 on height 200, rows 0, 10, 20, 40 and 160, 190, 200 must give the values above, unchanged from today. With bands 40/40 on height 60, row 30 must be opaque and rows 0 and 60 transparent. It should also check that changing bounds height from 200 to 60 with both bands set triggers a rebuild and shrinks the bands. Finally, repeated `updateFade` calls with the same offset must leave `fadeGradient` as the same instance.

@@ -1,10 +1,13 @@
 /*
- * Draws a GlassDrawable with a vertical alpha fade across a band of fadeOffset pixels. A positive
- * offset fades in from the top edge, and a negative one fades out toward the bottom. draw picks
- * one of three paths. A flat-color backdrop is painted as a gradient in that color without drawing
- * the state. A bitmap backdrop on API 28+ is painted through a bitmap shader masked by a black
- * gradient. Anything else draws the state into a layer masked with DST_IN. The constructor calls
- * updateFade with a 40 dp default so the mask exists before the first draw.
+ * Draws a GlassDrawable with vertical alpha fades at its top and bottom edges. Each edge has its
+ * own band height, set together through updateFades; updateFade keeps the single-band form where
+ * a positive offset fades in from the top edge and a negative one fades out toward the bottom.
+ * Both bands live in one gradient whose stops depend on the bounds height, so the mask is rebuilt
+ * when that height changes. draw picks one of three paths. A flat-color backdrop is painted as a
+ * gradient in that color without drawing the state. A bitmap backdrop on API 28+ is painted
+ * through a bitmap shader masked by a black gradient. Anything else draws the state into a layer
+ * masked with DST_IN. The constructor calls updateFade with a 40 dp default so the mask exists
+ * before the first draw.
  */
 package ui.blur;
 
@@ -43,18 +46,34 @@
     public final GlassDrawable state;
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Maps the unit-height gradient onto the fade band. It is rebuilt in updateFade and copied
-     * into shaderMatrix on each draw.
+     * Stretches the unit-height mask gradient over its span and shifts it to its origin, as set
+     * up in rebuildMask. It is copied into shaderMatrix on each draw.
      */
     public final Matrix fadeMatrix = new Matrix();
     public final Matrix shaderMatrix = new Matrix();
     public final Matrix bitmapMatrix = new Matrix();
     public LinearGradient fadeGradient;
     /**
-     * Band height in pixels; its sign chooses the edge, as traced in updateFade.
+     * Single-band view of the fade, kept for callers of updateFade: the top band height when a
+     * top band is set, otherwise the bottom band height negated.
      */
     public int fadeOffset;
     public boolean fadeInverted;
+    /**
+     * Requested band heights in pixels at the top and bottom edges; 0 disables an edge.
+     */
+    public int fadeTop;
+    public int fadeBottom;
+
+    // Geometry the current mask was built for. maskTop and maskBottom are the bands after
+    // shrinking to fit maskHeight, and maskSpan is the pixel length of the gradient.
+    private int maskHeight;
+    private int maskTop;
+    private int maskBottom;
+    private int maskSpan;
+
+    // Alpha steps of one band, from its transparent edge to its opaque end, out of 255.
+    private static final int[] FADE_STEPS = {0, 96, 176, 232, 255};
 
     // Used only on the API 28+ bitmap path.
     public BitmapShader bitmapShader;
@@ -111,27 +130,101 @@
         }, null, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Builds a gradient in unit y over a span of span pixels. The top band ramps up through
+     * FADE_STEPS over its first top pixels, the bottom band ramps down over its last bottom
+     * pixels, and everything between stays at the color's full alpha. A zero band contributes a
+     * single opaque stop at its end. The caller keeps top + bottom within span and span above 0.
+     */
+    public static LinearGradient createBandGradient(int color, int top, int bottom, int span) {
+        int alpha = Color.alpha(color);
+        int steps = FADE_STEPS.length;
+        int count = (top > 0 ? steps : 1) + (bottom > 0 ? steps : 1);
+        int[] colors = new int[count];
+        float[] positions = new float[count];
+        int i = 0;
+        if (top > 0) {
+            for (int k = 0; k < steps; k++) {
+                colors[i] = a_2.o(color, (alpha * FADE_STEPS[k]) / 255);
+                positions[i] = (top * k / (float) (steps - 1)) / span;
+                i++;
+            }
+        } else {
+            colors[i] = a_2.o(color, alpha);
+            positions[i] = 0.0f;
+            i++;
+        }
+        if (bottom > 0) {
+            // Walks the steps backwards so the band is opaque at its top and transparent at the
+            // bottom edge.
+            for (int k = steps - 1; k >= 0; k--) {
+                colors[i] = a_2.o(color, (alpha * FADE_STEPS[k]) / 255);
+                positions[i] = (span - bottom * k / (float) (steps - 1)) / span;
+                i++;
+            }
+        } else {
+            colors[i] = a_2.o(color, alpha);
+            positions[i] = 1.0f;
+        }
+        return new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Sets a single fade band: a positive offset fades in over the top offset pixels, a negative
+     * one fades out over the bottom -offset pixels, and 0 clears both edges.
+     */
     public void updateFade(int offset, boolean inverted) {
-        if (fadeOffset == offset && fadeInverted == inverted) {
+        updateFades(offset > 0 ? offset : 0, offset < 0 ? -offset : 0, inverted);
+    }
+
+    /**
+     * Sets the top and bottom fade bands independently, so both edges can fade at once.
+     * Negative heights count as 0.
+     */
+    public void updateFades(int top, int bottom, boolean inverted) {
+        top = Math.max(0, top);
+        bottom = Math.max(0, bottom);
+        if (fadeTop == top && fadeBottom == bottom && fadeInverted == inverted) {
             return;
         }
-        fadeOffset = offset;
+        fadeTop = top;
+        fadeBottom = bottom;
+        fadeOffset = top > 0 ? top : -bottom;
         fadeInverted = inverted;
+        gradientPaint.setShader(null); // will be created on draw
+        rebuildMask(getBounds().height());
+    }
+
+    /**
+     * Rebuilds the black mask for a bounds height. When both bands are set and do not fit, the
+     * top band is shrunk in proportion and the bottom band takes the rest, so they meet at one
+     * row. A single band taller than the bounds keeps its length and is cut off by the bounds;
+     * a bottom band stays anchored to the bottom edge through a negative origin.
+     */
+    private void rebuildMask(int height) {
+        maskHeight = height;
+        int h = Math.max(1, height);
+        int top = fadeTop;
+        int bottom = fadeBottom;
+        if (top > 0 && bottom > 0 && top + bottom > h) {
+            top = (int) ((long) top * h / (top + bottom));
+            bottom = h - top;
+        }
+        int span = Math.max(h, top + bottom);
+        int origin = bottom > 0 ? h - span : 0;
+        maskTop = top;
+        maskBottom = bottom;
+        maskSpan = span;
+
         // Mask gradient: always black
-        fadeGradient = createFadeGradient(Color.BLACK, inverted);
+        fadeGradient = createBandGradient(Color.BLACK, top, bottom, span);
         maskPaint.setShader(fadeGradient);
-        gradientPaint.setShader(null); // will be created on draw
         // Clearing the cached gradient makes the next color or bitmap draw rebuild it.
         imageGradient = null;
 
         fadeMatrix.reset();
-        // For offset 40, unit y 0..1 maps to 0..40, transparent at the top. For -40 the scale maps
-        // it to -40..0 and the translate moves it to 0..40 with y 0 at 40, so the band runs opaque
-        // at its top and transparent at its bottom.
-        fadeMatrix.setScale(1.0f, offset);
-        if (offset < 0) {
-            fadeMatrix.postTranslate(0.0f, -offset);
-        }
+        fadeMatrix.setScale(1.0f, span);
+        fadeMatrix.postTranslate(0.0f, origin);
         fadeGradient.setLocalMatrix(fadeMatrix);
     }
 
@@ -154,25 +247,26 @@
             return;
         }
 
+        // The mask depends on the bounds height, both for shrinking two bands that do not fit and
+        // for anchoring the bottom band, so it is rebuilt whenever the height changes.
+        if (bounds.height() != maskHeight) {
+            rebuildMask(bounds.height());
+        }
+
         // Flat color backdrop: draw the fade gradient in that color
         PaintValue backdrop = GlassDrawable.resolvePaint(state.background);
         if (!preferBitmap && backdrop instanceof ColorValue) {
             int mainColor = ((ColorValue) backdrop).color;
             if (lastColor != mainColor || imageGradient == null) {
-                imageGradient = createFadeGradient(mainColor, fadeInverted);
+                imageGradient = createBandGradient(mainColor, maskTop, maskBottom, maskSpan);
                 lastColor = mainColor;
                 gradientPaint.setShader(imageGradient);
             }
 
-            // A negative offset places the band at the bottom. Height 200 and offset -40 give a
-            // shift of 160, so the fade spans rows 160 to 200.
-            int fadeShiftY = 0;
-            if (fadeOffset < 0) {
-                fadeShiftY = bounds.height() + fadeOffset;
-            }
-
+            // fadeMatrix already places both bands within the bounds height, so only the bounds
+            // origin is added.
             shaderMatrix.set(fadeMatrix);
-            shaderMatrix.postTranslate(bounds.left, bounds.top + fadeShiftY);
+            shaderMatrix.postTranslate(bounds.left, bounds.top);
             imageGradient.setLocalMatrix(shaderMatrix);
 
             gradientPaint.setAlpha(alpha);
@@ -190,7 +284,7 @@
             // Rebuilt in black when the cached gradient came from the color path; under DST_IN
             // only its alpha is used.
             if (lastColor != Color.BLACK || imageGradient == null) {
-                imageGradient = createFadeGradient(Color.BLACK, fadeInverted);
+                imageGradient = createBandGradient(Color.BLACK, maskTop, maskBottom, maskSpan);
                 lastColor = Color.BLACK;
                 shaderChanged = true;
             }
@@ -213,13 +307,8 @@
                 bitmapPaint.setShader(composeShader);
             }
 
-            int fadeShiftY = 0;
-            if (fadeOffset < 0) {
-                fadeShiftY = bounds.height() + fadeOffset;
-            }
-
             shaderMatrix.set(fadeMatrix);
-            shaderMatrix.postTranslate(bounds.left, bounds.top + fadeShiftY);
+            shaderMatrix.postTranslate(bounds.left, bounds.top);
             imageGradient.setLocalMatrix(shaderMatrix);
 
             Matrix backdropMatrix = bv.matrix;
@@ -235,16 +324,12 @@
 
         // Default path: draw the state into a layer and mask it with the fade gradient
         int save = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
-        int fadeShiftY = 0;
-        if (fadeOffset < 0) {
-            fadeShiftY = bounds.height() + fadeOffset;
-        }
         state.draw(canvas);
-        // After this translate, the rect from -fadeShiftY to height - fadeShiftY covers the whole
-        // bounds, while the gradient covers only the band. DST_IN then scales the state's pixels
-        // by the mask alpha, which CLAMP holds at its end values outside the band.
-        canvas.translate(bounds.left, bounds.top + fadeShiftY);
-        canvas.drawRect(0.0f, -fadeShiftY, bounds.width(), bounds.height() - fadeShiftY, maskPaint);
+        // The rect covers the whole bounds and fadeMatrix places both bands inside it; the stretch
+        // between the bands interpolates between two opaque stops. DST_IN then scales the state's
+        // pixels by the mask alpha.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.drawRect(0.0f, 0.0f, bounds.width(), bounds.height(), maskPaint);
         canvas.restoreToCount(save);
     }
 
